When a binding is created while several editors are already open, leaves from different editors can get linked together. A source in one editor can end up driving a target in another. A watched condition can likewise be assembled from leaves of two editors and judged against the wrong one. Each editor should be bound on its own, as already happens for nodes added later.

`bind(Path, Object, Path, boolean)`, `observe(Updater, Path)` and `observe(Updater, Predicate)` all loop over the current editor roots and call `apply(b, root)` for each one. None of them calls `b.finish()` between roots. The other entry points do. The matcher-based `bind` and `bindInternal` call `finish` after every root, and `update` calls it after every sink run for added nodes. As a result, state that a sink collects while walking one root is still there when the next root starts.

For `SingleBinding`, that state is the `first`/`second` pair. It only clears itself after it has linked a pair. Suppose the first root R1 holds the source leaf S1 but no target, and the second root R2 holds the target T2 but no source. After R1, `first` is S1. During R2, T2 fills `second`, the pair looks complete, and an `EqualityListener` on S1 starts driving T2's enabled flag. T2 is a leaf of a different editor. Once `finish` runs after each root, `first` is cleared at the end of R1 and R2 links nothing. That matches what `update` already does when those same nodes arrive one by one.

`JoinBinding` has the same flaw through `matched`. With keys {A, B}, a root that holds only A leaves `[A1]` behind. In the next root, `start` sets `source` to R2, and the first B leaf brings the size to 2. A `ConditionListener` is then built for R2 and registered on A1, a leaf R2 does not contain, and the predicate is evaluated against R2. A trailing unmatched key leaf after a complete group has the same effect. Calling `finish` after each root clears `matched`, so a group can only form inside one root.

`SourceBinding` never mixes roots, because `start` overwrites `source` and `map` and each listener is built immediately. Still, without `finish` the sink keeps a strong reference to the last root and its leaf map until the next node is added. That undercuts the weak references the listeners use, so I call `finish` there too. This makes all three loops consistent with the others.

I prefer this to teaching each sink to reset itself in `start`. `finish` is already the per-run reset, every other caller uses it, and `update` relies on it. Changing the entry points keeps one protocol. The comment on the two-path `bind` that says each root is applied without `finish` becomes false and has to be rewritten, and the `observe` comments should say that groups form within one root. Behaviour for a single editor stays the same, because `finish` on a sink that just completed its pair or group has nothing left to clear. A test should open two editors, one holding only the source path and the other only the target path, call `bind` with the two paths, and check that changing the source value leaves the other editor's target untouched. A similar two-editor case for `observe` with a predicate over two paths should check that the updater never fires.

@@ -792,8 +792,8 @@
 	}
 
 	/**
-	 * Each root is applied without finish; SingleBinding clears its pair itself once it links
-	 * them.
+	 * Links the source leaf to the target leaf within each root, calling finish after each root so
+	 * a source found in one root is never paired with a target from another.
 	 */
 	public void bind(Path sourcePath, Object target, Path targetPath, boolean negate) {
 		if (targetPath == null) return;
@@ -805,6 +805,8 @@
 		for (Iterator iterator = roots.iterator(); iterator.hasNext(); ) {
 			Node2 root = (Node2)iterator.next();
 			apply(b, root);
+			// finish after each root drops a half-found pair before the next root is visited.
+			b.finish();
 		}
 	}
 
@@ -856,12 +858,14 @@
 		for (Iterator iterator = roots.iterator(); iterator.hasNext(); ) {
 			Node2 root = (Node2)iterator.next();
 			apply(b, root);
+			// finish releases the root and map so the sink does not keep the last editor alive.
+			b.finish();
 		}
 	}
 
 	/**
 	 * Runs a JoinBinding over each root, which attaches a ConditionListener once leaves for all of
-	 * the predicate's paths are found.
+	 * the predicate's paths are found within that same root.
 	 */
 	public void observe(Binder.Updater updater, Binder.Predicate predicate)
 	{
@@ -874,6 +878,9 @@
 		for (Iterator iterator = roots.iterator(); iterator.hasNext(); ) {
 			Node2 root = (Node2)iterator.next();
 			apply(b, root);
+			// finish after each root discards an incomplete group so key leaves from different
+			// roots never join.
+			b.finish();
 		}
 	}
 
